The browse test never reads a listing from start to finish. It fetches single pages at fixed offsets, so nothing checks that consecutive pages join up without gaps or repeats, or that the page size only decides where a listing is cut. For the pies of a project, neither an offset above zero nor a search text is tried. Extend the tests so that project and pie listings are read through to their last page at several page sizes, and so that pie search is covered both with a match and without one. Every existing check must stay.

The project checks look at isolated pages. The `last` page is fetched with offset 1 and limit 1, sorted by `DateCreated`, and must hold only Checkout flow with `hasMore` false. That says something about one page in one sort order, but it does not show that the pages of a single listing fit together, because no check follows a listing from its first page to its last.

The pie checks are thinner still. The `cart` lookup asks `listProjectPies` for offset 0 and limit 1, sorted by `LastUpdated`, with an empty search text, and takes the single item. The `listPies` check also uses offset 0, with a limit of 30. If the pie listings ignored the offset altogether, both of these checks would still pass. The same holds for the search text: the only search in these lines is the one for "checkout flow" among the projects.

What I want is a loop that behaves as a scrolling list probably does: start at offset 0, load a page, advance by the number of items received, and stop when `hasMore` is false. `walkPages` does this and returns the pages as a list of lists instead of one flat list. Keeping the page boundaries matters, because a flat list would hide a short page in the middle or an extra empty page at the end.

I could instead write more checks with literal offsets, in the style of `last`. That would need one call per page and per page size, and each call would test `hasMore` separately. The loop uses `hasMore` for its real purpose, which is to decide whether to load again, so a wrong value changes the number of pages and fails the comparison. I keep the existing literal checks, since they pin down exact offsets and are easy to read when they fail.

A loop driven by the server's answer must not run forever. An empty page that still claims more would leave the offset where it is, so `walkPages` fails on that. A server that ignores the offset would return the same items again and again, so `walkPages` also fails when a page repeats an item from an earlier one. With both checks, every page that continues the loop contributes something new, and a finite listing ends it. A third check rejects a page with more items than the limit.

The loader passed to `walkPages` returns a `Pair` of the items and the `hasMore` flag. This keeps the helper independent of the type that the client returns for a page, and lets it serve the project listing and both pie listings. `projectPages` and `projectPiePages` wrap the two calls that are repeated, and both reduce the items to their names. The helper passes the offset and limit as `Int`, which is probably what the listing calls take, given the integer literals they receive today.

Take the pies of `p1` by name. From the names the test expects, a page size of 1 should load offsets 0, 1 and 2 and give three pages holding Address, Cart and Payment. A page size of 2 should give Address and Cart, then Payment alone. Now suppose `hasMore` were computed as "this page is full". With a page size of 3 the first page would claim more, the loop would load offset 3, and the result would have an extra empty page, so the comparison would fail. The present `cart` lookup takes one item and never looks at `hasMore`, so it would pass in that situation.

For the projects I avoid naming the second project, since the relation between the two orders is enough. The present checks put Checkout flow at offset 1 by `DateCreated` with nothing after it, so there are two projects, and the order by `LastUpdated` should be exactly the reverse. Comparing `byUpdate.reversed()` with the walk by `DateCreated` pins that down. A page size of 2 must then return both projects as one page, in the same order as the two single pages.

Pie search gets two cases next to the `cart` checks. The text "cart" should find Cart despite the lower-case letter, as "checkout flow" already does for projects. A text that matches nothing should give one empty page that reports no more, which `walkPages` returns as a list holding one empty list. I assume that pie search ignores case in the same way as project search, which is the likely behaviour but still has to be confirmed by running the test.

The page-size checks on pies go into a test of their own, because they need no thumbnails and a failure there should point at paging. That test also logs in first, so the header comment has to say that the second and third tests do so, and has to describe what the third one covers. No existing assertion changes, and the new test reuses the login call with the same account.

@@ -2,10 +2,11 @@
  * Exercises CloudApiClient2 against the server from CloudServerStandIn, whose data comes from
  * stubs/hosts/cloud-data. The first test turns a typed address into a server description, then
  * covers password and SSO login and logout. The second test covers paged listings of projects and
- * pies and the thumbnails built from them. Each test gets its own server and a client whose
+ * pies and the thumbnails built from them. The third test reads pie listings page by page, up to
+ * the page that reports no more. Each test gets its own server and a client whose
  * session lives in the "cloud" preferences file. Expected failures go through expectError, which
- * accepts only a CloudApiException carrying the given error code. The second test logs in first,
- * because every listing needs a session.
+ * accepts only a CloudApiException carrying the given error code. The second and third tests log
+ * in first, because every listing needs a session.
  */
 package app.cloud
 
@@ -64,6 +65,35 @@
     /** The server as the user types its address in the login form. */
     private fun server() = client.getServer(cloud.address.removePrefix("http://"))
 
+    /**
+     * Loads a listing from offset 0 until a page reports no more, and returns the items page by
+     * page. The loader returns the items of one page and whether more follow. An empty page that
+     * claims more, or a page that repeats an earlier item, fails the test instead of looping on.
+     */
+    private fun <T> walkPages(limit: Int, load: (offset: Int, limit: Int) -> Pair<List<T>, Boolean>): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        var offset = 0
+        do {
+            val (items, hasMore) = load(offset, limit)
+            assertTrue("page at offset $offset exceeds $limit items", items.size <= limit)
+            assertFalse("empty page at offset $offset claims more", items.isEmpty() && hasMore)
+            assertTrue("page at offset $offset repeats an item", items.none { it in pages.flatten() })
+            pages.add(items)
+            offset += items.size
+        } while (hasMore)
+        return pages
+    }
+
+    /** The names of the projects in t1, page by page. */
+    private fun projectPages(order: CloudSearchOrder, pageSize: Int) = walkPages(pageSize) { offset, limit ->
+        client.listTeamProjects("t1", order, "", offset, limit).let { page -> page.items.map { it.name } to page.hasMore }
+    }
+
+    /** The names of the pies in p1 that match the search text, page by page. */
+    private fun projectPiePages(order: CloudSearchOrder, search: String, pageSize: Int) = walkPages(pageSize) { offset, limit ->
+        client.listProjectPies("p1", order, search, offset, limit).let { page -> page.items.map { it.name } to page.hasMore }
+    }
+
     @Test
     fun logsInWithPasswordOrSsoAndOut() {
         val server = server()
@@ -129,6 +159,12 @@
         val last = client.listTeamProjects("t1", CloudSearchOrder.DateCreated, "", 1, 1)
         assertEquals(listOf("Checkout flow"), last.items.map { it.name })
         assertFalse(last.hasMore)
+        // With only two projects, the order by creation date is the order by last update reversed,
+        // and a single page of 2 holds both.
+        val byUpdate = projectPages(CloudSearchOrder.LastUpdated, 1)
+        assertEquals(2, byUpdate.size)
+        assertEquals(byUpdate.reversed(), projectPages(CloudSearchOrder.DateCreated, 1))
+        assertEquals(listOf(byUpdate.flatten()), projectPages(CloudSearchOrder.LastUpdated, 2))
         // The search text differs in case from the project name, so the match must ignore case.
         assertEquals(listOf("Checkout flow"), client.listTeamProjects("t1", CloudSearchOrder.Name, "checkout flow", 0, 30).items.map { it.name })
 
@@ -137,6 +173,9 @@
         val cart = client.listProjectPies("p1", CloudSearchOrder.LastUpdated, "", 0, 1).items.single()
         assertEquals("Cart" to 2, cart.name to cart.lastRevisionNo)
         assertEquals("alice", cart.creator)
+        // Pie search ignores case too, and a text that matches nothing gives one empty page.
+        assertEquals(listOf(listOf("Cart")), projectPiePages(CloudSearchOrder.Name, "cart", 2))
+        assertEquals(listOf(emptyList<String>()), projectPiePages(CloudSearchOrder.Name, "no such pie", 2))
         // listPies takes no project id and returns only Sketch, none of the pies in p1.
         assertEquals(listOf("Sketch"), client.listPies(CloudSearchOrder.Name, "", 0, 30).items.map { it.name })
 
@@ -154,4 +193,23 @@
         assertEquals(96, thumbnails.getTeamThumbnail("t1").width)
         assertEquals(96, thumbnails.getUserThumbnail("u1", true).height)
     }
+
+    @Test
+    fun walksPiesToTheLastPageAtAnyPageSize() {
+        client.saveLogin(server(), "alice@example.com", "secret", "Pixel")
+        // The page size decides only where the listing is cut. At size 3 the only page is exactly
+        // full and still must not claim more.
+        assertEquals(listOf(listOf("Address"), listOf("Cart"), listOf("Payment")), projectPiePages(CloudSearchOrder.Name, "", 1))
+        assertEquals(listOf(listOf("Address", "Cart"), listOf("Payment")), projectPiePages(CloudSearchOrder.Name, "", 2))
+        assertEquals(listOf(listOf("Address", "Cart", "Payment")), projectPiePages(CloudSearchOrder.Name, "", 3))
+        // Another order moves Cart to the front but neither loses nor adds a pie.
+        val byUpdate = projectPiePages(CloudSearchOrder.LastUpdated, "", 1).flatten()
+        assertEquals("Cart", byUpdate.first())
+        assertEquals(setOf("Address", "Cart", "Payment"), byUpdate.toSet())
+        // The listing without a project ends after its single pie.
+        val ownPies = walkPages(1) { offset, limit ->
+            client.listPies(CloudSearchOrder.Name, "", offset, limit).let { page -> page.items.map { it.name } to page.hasMore }
+        }
+        assertEquals(listOf(listOf("Sketch")), ownPies)
+    }
 }
